Opening a repository monitor takes more reading than the job deserves. The steps that find and check the admin directory sit inline in the opening method, behind a dead throw whose only purpose is to keep the compiler happy about an exception. Further down, the admin paths to single out are built by ten nearly identical statements. Please simplify this, so that finding the admin directory stands apart, the dead throw is gone and the admin entry names can be read in one place. Results, path order, exceptions and messages must stay exactly as they are.

The opening method starts with a statement that can never run, `if (false) throw (GitException) null;`, and a comment explaining that the calls below raise GitException without declaring it. After that come two ways of finding the admin directory, each with its own check and its own throw, all assigning one `adminDirectory` variable declared ahead of the branches. Only then does the method reach what it is for: deciding whether the repository is bare and which admin paths apply.

The dead throw is the clearest symptom. A checked exception can only be caught where the compiler believes the body can raise it, and nothing in the body says so. The honest way to say it is a `throws` clause. If the lookup becomes a private method that declares `IOException, GitException`, the call to it makes the catch legal by itself, and the trick together with its comment has no reason to remain.

So I put the lookup into `locateAdminDirectory`, which takes the directory and returns the admin directory or throws. It has to be called inside the try block, because a GitException must still end up wrapped by `throw new IOException(e)`. The IOExceptions thrown for an invalid directory are raised in the helper with the same text and travel the same way out. The only trace of the move is one more frame in a stack trace.

Inside the helper I use an early return for the case where the name matches the git dir. That removes the else and the variable shared between branches, and each case reads from lookup to check to result. I considered folding the two checks into a single condition with one throw, since the message text is alike. But the rules are nearly opposite: the first rejects when the found directory differs from the given one, the second rejects when they are equal and the path is not an existing directory. One merged condition would be shorter and harder to trust, so both checks stay, each with its comment.

Two inputs show that the outcome holds. Take the git dir name to be `.git`, and a directory `/a/.git` for which `requireAdminDir` returns `/b/meta`. Today the comparison fails and the caller gets an IOException saying "No valid admin directory '/a/.git'"; with the helper, the same comparison fails and the same text comes out. Now take `/w/src`, where `findAdminRoot` returns `/w/src` itself but no such directory exists on disk. Both the present lines and the helper throw "No valid admin directory '/w/src'". If `findAdminRoot` returns `/w/.git` instead, neither form checks for existence, and `/w/.git` is handed on.

A path without a file name, such as a filesystem root, also deserves a look. `getFileName()` returns null there, and the present condition tests for that before calling `toString()`. The helper keeps that test in the same order, so such a path still goes to `findAdminRoot` and never reaches `getParent()`.

The second part is the path list. `collectAdminPaths` repeats `adminPaths.add(prefix.resolveString(...))` ten times with only the name changing. What a maintainer wants to see or extend is the set of names, so I put them in an array, `ADMIN_ENTRY_NAMES`, and loop over it. For the root prefix the result is still ten paths from `description` to `svn`. For the `.git` prefix it is still eleven, with `.git` itself first and then `.git/description` through `.git/svn`. I keep the order of the names as it stands, since I would have to check whether the monitor depends on it.

There is one trap in that. `GIT_ADMIN_PATHS` and `ROOT_ADMIN_PATHS` are static fields whose initializers call `collectAdminPaths`, and static fields are initialized in textual order. An array declared below them would still compile, because it is reached through a method, but it would be null when the loop runs and the class would fail to load. The array therefore goes above both lists, and its comment says why. The comment on the root list quotes the counts ten and eleven; those stay correct today, but they would go stale with the next name, so I word it by content instead.

I leave the lists as raw `List`, as the fields are today. Adding type arguments would be tidy, but it touches what is passed on to the monitor and is a separate question. The signature of `openRepository` does not change either, which matters because LocalRefreshTask, PathStateLoader and RepositoryBackgroundScanner all call it with a path, a file monitor and a listener.

A test should pin down the behaviour that this restructuring could break. It should cover a directory named like the git dir that is its own admin directory, one that resolves elsewhere and is rejected with the exact message, and a missing directory that the search returns unchanged. It should also check that a GitException from either lookup arrives as the cause of an IOException, and that the admin paths for a bare and a normal repository have the same entries in the same order. Simply opening one repository already guards the initialization order.

@@ -18,34 +18,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RepositoryMonitorFactory {
+    /**
+     * Entries of an admin directory to single out, in list order. This must stay above the two
+     * lists below, because their initializers read it.
+     */
+    private static final String[] ADMIN_ENTRY_NAMES = {
+        "description", "hooks", "info", "logs", "objects",
+        "packed-refs", "refs", "rr-cache", "shallow", "svn"
+    };
     private static final List GIT_ADMIN_PATHS = collectAdminPaths(FsPath.ROOT.resolveString(".git"));
     /**
-     * collectAdminPaths leaves out a root prefix, so this list has ten entries and GIT_ADMIN_PATHS
-     * eleven, the git dir included.
+     * collectAdminPaths leaves out a root prefix, so this list holds just the admin entries, while
+     * GIT_ADMIN_PATHS has the git dir as well.
      */
     private static final List ROOT_ADMIN_PATHS = collectAdminPaths(FsPath.ROOT);
 
     public static VirtualFileMonitor openRepository(@NotNull Path directory, @NotNull FileMonitor underlyingMonitor, @NotNull FileChangeListener changeListener) throws IOException {
         try {
-            // the calls below throw GitException undeclared; this keeps the catch clause valid
-            if (false) throw (GitException) null;
-            Path filename = directory.getFileName();
-            Path adminDirectory;
-            if (filename != null && filename.toString().equals(GitRepository.gitDirName.getName())) {
-                // The admin directory found from the parent must be this very directory, otherwise
-                // the path is rejected.
-                adminDirectory = GitRepository.requireAdminDir(directory.getParent(), GitExecutable.homePath());
-                if (!Objects.equals(directory, adminDirectory)) {
-                    throw new IOException("No valid admin directory '" + directory + "'");
-                }
-            } else {
-                adminDirectory = RepositoryRefreshRequest.findAdminRoot(directory);
-                // When the search returns the directory itself, that path must exist as a
-                // directory.
-                if (Objects.equals(adminDirectory, directory) && !Files.isDirectory(adminDirectory)) {
-                    throw new IOException("No valid admin directory '" + adminDirectory + "'");
-                }
-            }
+            Path adminDirectory = locateAdminDirectory(directory);
 
             boolean isBareRepo = Objects.equals(directory, adminDirectory);
             List adminDirsList = isBareRepo ? ROOT_ADMIN_PATHS : GIT_ADMIN_PATHS;
@@ -58,6 +48,30 @@
         } catch (GitException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Finds and checks the admin directory for the given directory. The lookups throw GitException
+     * undeclared, so it is declared here for the caller to catch.
+     */
+    private static Path locateAdminDirectory(@NotNull Path directory) throws IOException, GitException {
+        Path filename = directory.getFileName();
+        if (filename != null && filename.toString().equals(GitRepository.gitDirName.getName())) {
+            // The admin directory found from the parent must be this very directory, otherwise
+            // the path is rejected.
+            Path adminDirectory = GitRepository.requireAdminDir(directory.getParent(), GitExecutable.homePath());
+            if (!Objects.equals(directory, adminDirectory)) {
+                throw new IOException("No valid admin directory '" + directory + "'");
+            }
+            return adminDirectory;
+        }
+
+        Path adminDirectory = RepositoryRefreshRequest.findAdminRoot(directory);
+        // When the search returns the directory itself, that path must exist as a directory.
+        if (Objects.equals(adminDirectory, directory) && !Files.isDirectory(adminDirectory)) {
+            throw new IOException("No valid admin directory '" + adminDirectory + "'");
+        }
+        return adminDirectory;
     }
 
     private static LinkResolver resolveLinks(@Nullable Path topLevel, @Nullable Path adminDirectory) throws IOException {
@@ -85,16 +99,9 @@
             adminPaths.add(prefix);
         }
 
-        adminPaths.add(prefix.resolveString("description"));
-        adminPaths.add(prefix.resolveString("hooks"));
-        adminPaths.add(prefix.resolveString("info"));
-        adminPaths.add(prefix.resolveString("logs"));
-        adminPaths.add(prefix.resolveString("objects"));
-        adminPaths.add(prefix.resolveString("packed-refs"));
-        adminPaths.add(prefix.resolveString("refs"));
-        adminPaths.add(prefix.resolveString("rr-cache"));
-        adminPaths.add(prefix.resolveString("shallow"));
-        adminPaths.add(prefix.resolveString("svn"));
+        for (String name : ADMIN_ENTRY_NAMES) {
+            adminPaths.add(prefix.resolveString(name));
+        }
         return adminPaths;
     }
 }
